The documentary test in the rules suite claims more than it checks. It says the rule marks rows deleted and replaces the row for 8 with one for 7 while 9 stays. But it only reads the live codes and a single deleted flag, so a rule that rewrote a row in place, re-added 9, or left a stray field behind would still pass. The unsaved case also never looks at the field table, and the direct update leaves its statement open. The test should pin down the whole state of both tables at every step, and close what it opens.

The test for documentaries builds two registration types. The first lists document code 1. The second lists codes 9 and 8. There is one field definition, for document type code 1. The test then runs the rule through beforeRecordUpdate and updateToDB and checks the DocumentaryList and TableOtherField tables. Each test starts from an empty database, so keys count from 1, and the comments and expected strings already rely on that.

Several of the checks are weaker than the comments above them. After the switch to registration type "2", the test asserts "select record_deleted from TableOtherField" equals "1". That is a single-value read. If the rule also created a second, live field row, the query would still hand back whichever row comes first, and the check could pass. The comment says the old field is deleted, and nothing confirms it is still the only field.

The last step has a bigger gap. After the list row for 8 is changed to 7 straight in the table, the rule runs again and the test checks only that the live codes, ordered by key, read "9,7". The comment says the row for 8 is replaced while 9 stays. Take a rule that simply rewrote row 3's cod_Type_Document from 8 to 7. The live codes would be "9,7" with keys "2,3", and the test passes. Take a rule that deleted everything and re-added 9 and 7 as rows 4 and 5. The codes are again "9,7", and it passes again. Neither matches what the comment describes.

The unsaved case has a smaller gap. It shows that a documentary without a key gets no DocumentaryList rows. It never checks TableOtherField, so a rule that wrote fields with an empty record reference would go unnoticed until the later field count.

To close these I use only the value helper and SQL the test already runs. I rely on group_concat ordered by id_DocumentaryList and on "where record_deleted = 1" and "= 0" filters, all of which already appear. Comparing whole key lists pins down identity and not just content. With an empty database, the state is fixed. After the first two runs there is exactly row 1, which is live. After the switch, row 1 is deleted and rows 2 (code 9) and 3 (code 8) are live, three rows in all. After the table update and one more run, 9 should still be key 2, the 8 row should be key 3 marked deleted with its code still "8", and the 7 row should be new as key 4. So the expectations become live keys "2,4", deleted keys "1,3", and the code of row 3 still "8". These follow from the autoincrement starting at 1 and from the comment's own claim that 9 stays and 8 is replaced.

Here is how the in-place rewrite would look. Today it gives live codes "9,7" and passes. With the sharper checks the live keys are "2,3", not "2,4", and the deleted keys are "1", not "1,3", so it fails. A correct rule gives "2,4" and "1,3" and passes both. The delete-and-re-add rule gives live keys "4,5" and also fails.

For the field table I add a count after the switch. There is no DefineDocumentField for 9 or 8, so the one old field must stay the only row. I keep the existing record_deleted check next to the count rather than replacing it, so no check gets looser. After the first two runs, I also assert that no row in either table has record_deleted = 1. As things stand, a rule that created the row and field and then marked them deleted in the second run would pass every present assertion.

The claim that a second run adds nothing is only shown for the first registration type. After the replacement I run beforeRecordUpdate once more. Then I check that DocumentaryList still holds four rows, that the live codes are still "9,7", and that TableOtherField still holds one deleted row. This catches a rule that is idempotent on a fresh documentary but duplicates after a change.

The raw update uses cnn.createStatement().execute(...) and drops the Statement on the floor. I wrap it in a try-with-resources so the statement is closed before the rule reads the list again. That needs an import of java.sql.Statement. The method already declares SQLException, so nothing else changes. cnn is probably a plain JDBC connection from the test base, since the file already calls createStatement on it that way.

I leave the paths test alone. Its checks already compare whole strings. The self-father case asserts that both paths concatenate to empty, which means both are empty. Nothing in it claims more than it checks.

Edge cases follow from the fixed fixture. The deleted row 1 should keep code "1", because registration type "2" does not list code 1 and nothing brings it back. I assert that it keeps "1", so a rule that reused the deleted row for a new code shows up. No expected values rest on ordering beyond id_DocumentaryList, and the test already orders by that. All new strings are either counts or comma-joined keys and codes that follow from the inserts in the test itself. If the rule legitimately numbers rows differently, the key checks will say so plainly instead of passing by accident.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -75,6 +76,8 @@
         unsaved.setCod_Type_Registration("1");
         unsaved.beforeRecordUpdate();
         assertEquals("0", value("select count(*) from DocumentaryList"));
+        // Nor does it add any field rows.
+        assertEquals("0", value("select count(*) from TableOtherField"));
 
         Documentary documentary = add(new Documentary(), "cod_Type_Registration", "1");
         documentary.beforeRecordUpdate();
@@ -87,6 +90,9 @@
         assertEquals("Numero TEXT X 4 com.pelridex.data.documentary.DocumentaryList 1", value(
                 "select concat_ws(' ', fieldKey, fieldType, fieldValue, progressiveOrder, class_TableRef, id_record_ref) from TableOtherField"));
         assertEquals("1", value("select count(*) from TableOtherField"));
+        // Both the row and its field are still live after the two runs.
+        assertEquals("0", value("select count(*) from DocumentaryList where record_deleted = 1"));
+        assertEquals("0", value("select count(*) from TableOtherField where record_deleted = 1"));
 
         // Changing the registration type and saving marks the old row and its field deleted, and
         // adds rows for 9 and 8 in the list's order.
@@ -94,12 +100,34 @@
         documentary.updateToDB();
         assertEquals("1", value("select group_concat(id_DocumentaryList) from DocumentaryList where record_deleted = 1"));
         assertEquals("9,8", value("select group_concat(cod_Type_Document order by id_DocumentaryList) from DocumentaryList where record_deleted = 0"));
+        // The new rows get keys 2 and 3, the deleted row keeps its code, and nothing else is in the
+        // table.
+        assertEquals("2,3", value("select group_concat(id_DocumentaryList order by id_DocumentaryList) from DocumentaryList where record_deleted = 0"));
+        assertEquals("1", value("select cod_Type_Document from DocumentaryList where record_deleted = 1"));
+        assertEquals("3", value("select count(*) from DocumentaryList"));
+        // No definition exists for codes 9 and 8, so the old field stays the only one, and it is
+        // deleted.
+        assertEquals("1", value("select count(*) from TableOtherField"));
         assertEquals("1", value("select record_deleted from TableOtherField"));
 
         // After the list is changed directly in the table, running the rule again replaces the row
         // for 8 with one for 7, while 9 stays.
-        cnn.createStatement().execute("update RegistrationTypeList set cod_Type_Document = '7' where cod_Type_Document = '8'");
+        try (Statement statement = cnn.createStatement()) {
+            statement.execute("update RegistrationTypeList set cod_Type_Document = '7' where cod_Type_Document = '8'");
+        }
         documentary.beforeRecordUpdate();
         assertEquals("9,7", value("select group_concat(cod_Type_Document order by id_DocumentaryList) from DocumentaryList where record_deleted = 0"));
+        // The row for 9 keeps key 2. The row for 8 (key 3) is marked deleted beside the first one
+        // rather than rewritten in place, and the row for 7 is new with key 4.
+        assertEquals("2,4", value("select group_concat(id_DocumentaryList order by id_DocumentaryList) from DocumentaryList where record_deleted = 0"));
+        assertEquals("1,3", value("select group_concat(id_DocumentaryList order by id_DocumentaryList) from DocumentaryList where record_deleted = 1"));
+        assertEquals("8", value("select cod_Type_Document from DocumentaryList where id_DocumentaryList = 3"));
+
+        // One more run after the change adds no duplicate rows or fields either.
+        documentary.beforeRecordUpdate();
+        assertEquals("4", value("select count(*) from DocumentaryList"));
+        assertEquals("9,7", value("select group_concat(cod_Type_Document order by id_DocumentaryList) from DocumentaryList where record_deleted = 0"));
+        assertEquals("1", value("select count(*) from TableOtherField"));
+        assertEquals("1", value("select record_deleted from TableOtherField"));
     }
 }
